The tests walk the sample query graph by edge id through a small helper that quietly returns null for an unknown id. A wrong or missing step in the middle of a path then surfaces as a bare NullPointerException on the next step, which says nothing about which edge was missing. The tests also have no simple way to check that a path ends where it should: that merges, JSON loads and fetches add no stray children. Walking the tree should fail with a clear message, and the tests should check where chains end.

Today the `child` helper starts at `graph.getRoot()` and, for each edge id, replaces the current node with `node.getChildren().get(edgeId)`. Its own comment admits the weakness: an unknown id yields null, and any further step throws a NullPointerException. So if a merge or a JSON round trip loses a middle link in the chain root→zero→one→two→three, the failure is a stack trace pointing into the helper. It names neither the edge id that was missing nor the node it was looked up on. In a file where almost every test reaches into the tree through this helper, that is the most likely kind of failure, and also the least readable one.

Take `child(graph, "rootTo0", "missing", "1To2")` on the plain sample graph. Under the present lines the first step returns zero and the second returns null. The third step calls `getChildren()` on null and throws NullPointerException. Under the new lines the loop notices the null at the second step and calls `fail` with "no child under edge missing after rootTo0 (node id zero)". The broken step is named, and the test stops before anything dereferences null. On a first-step miss such as `child(graph, "nope")`, the message reads "after the root" rather than printing an empty path.

I keep the helper's name and signature. Every existing call passes a graph and some varargs, and none of them relies on getting null back. Each call either asserts on a property of the result, calls a method on it, or passes it to `assertInstanceOf` or `assertSame`, where a missing node would fail anyway, just less clearly. Turning a missing step into an assertion failure only sharpens those checks. `fail` comes through the existing static import of `Assertions.*`, so no new JUnit import is needed.

Changing the helper this way leaves a gap: no call can deliberately check that a child is absent. So I add a companion, `assertNoChild`. It walks every id but the last with `child`, so a broken parent path still reports which step failed. It then asserts that the parent's children map holds nothing under the last id. The message is built lazily with a supplier. Building the parent path needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The same call joins the walked ids for the failure text in a small `describePath` helper. An empty id list would index out of bounds. That only matters for a caller misusing a test helper, and the exception is loud enough.

I could have kept `child` null-returning and added a separate strict walker. That would leave two helpers with nearly the same name, and every existing call would keep the poor failure mode unless it were switched over. Wrapping the walk in `assertNotNull` at the call sites would repeat the path at every call. Putting the check inside the one helper that all tests already share fixes every call at once.

With the new helpers in place, several tests gain checks they could not state before. After the JSON load, the loaded chain must stop at three: `assertNoChild(loaded, "rootTo0", "0To1", "1To2", "2To3", "3To4")`. This also makes the helper walk four real levels before looking for the absent one, so a reader that dropped a deep link would now fail at the right step.

In the sample-graph test both the typed and the plain builder should produce a chain that ends at three, and I assert that for each. The existing checks already pin the ids and types along the way, so this only adds the claim about where the chain ends.

The merge test gains the most. It already checks that `four` is taken over as the same object under zero. It does not check that the new branch lands only there, or that the original chain survives the merge. I add a check that three is still reached through the full path in `orig`. I also add one that node one got no `0To4` child, so the branch was not copied onto the wrong parent. That the merge keeps matching ids in place is probably what the merge code does, since it combines zero's properties rather than replacing zero. The new assertion states this explicitly.

In the fetch test the proxy builds a fresh `ZalmerioGraph` and hangs the query's root under the request's actual graph name. Asserting that the fetched root has nothing under `rootTo0` confirms that the helper returns the response graph and not the query graph itself. The query graph would have that child, while the proxy's result has only "actual".

A test of the helpers themselves should pin down their messages. A new test runs the middle-step miss and checks that the message contains both "missing" and "rootTo0". It runs the first-step miss and checks for "the root". It checks that `assertNoChild` passes past the end of the chain and fails on a path that does exist, such as `rootTo0` then `0To1`. `fail` throws JUnit's own failure type, which extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches both helpers' failures without new imports.

The header comment of the class says most tests walk the tree with the child helper. I extend it to say that a missing step now fails with the edge id and the path so far, and that a second helper checks where a path ends. The helper's own Javadoc currently promises null and a NullPointerException, which would become false, so it is rewritten to describe the new failure.

Nothing outside the test class changes. No production method is called in a new way, and `getChildren().get(...)`, `getId()` and `getRoot()` are used exactly as before. The checks that exist today all stay. The only behaviour that differs is how a missing step fails, and which new assertions now run.

@@ -3,8 +3,9 @@
  * by edges rootTo0, 0To1, 1To2 and 2To3, built with or without a type on each node. The tests
  * cover JSON and Java serialization round trips, indexing nodes and edges, building filter, count
  * and hidden nodes, merging, commit checks, fetching through a service, and printing. Most tests
- * walk the tree by edge id with the child helper. The last test replaces System.out and must put
- * it back.
+ * walk the tree by edge id with the child helper, which fails naming the missing edge id and the
+ * path so far; assertNoChild checks that a path ends where expected. The last test replaces
+ * System.out and must put it back.
  */
 package com.zalmerio.graph.utils;
 
@@ -31,6 +32,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,15 +44,53 @@
 class CommonGraphUtilTest {
 
     /**
-     * Follows the given edge ids from the root, one children map per step. An unknown id yields
-     * null, and any further step then throws NullPointerException.
+     * Follows the given edge ids from the root, one children map per step. A missing step fails
+     * the test with a message naming the edge id, the path walked so far and the node it was
+     * looked up on, instead of a NullPointerException further on.
      */
     private static GraphNode child(Graph<GraphNode, GraphEdge> graph, String... edgeIds) {
         GraphNode node = graph.getRoot();
-        for (String edgeId : edgeIds) {
-            node = node.getChildren().get(edgeId);
+        for (int i = 0; i < edgeIds.length; i++) {
+            GraphNode next = node.getChildren().get(edgeIds[i]);
+            if (next == null) {
+                fail("no child under edge " + edgeIds[i] + " after " + describePath(edgeIds, i)
+                        + " (node id " + node.getId() + ")");
+            }
+            node = next;
         }
         return node;
+    }
+
+    /**
+     * Walks all but the last edge id with child, then checks that the node reached has nothing
+     * under the last edge id. At least one edge id must be given.
+     */
+    private static void assertNoChild(Graph<GraphNode, GraphEdge> graph, String... edgeIds) {
+        int parentSteps = edgeIds.length - 1;
+        String last = edgeIds[parentSteps];
+        GraphNode parent = child(graph, Arrays.copyOf(edgeIds, parentSteps));
+        assertNull(parent.getChildren().get(last),
+                () -> "unexpected child under edge " + last + " after " + describePath(edgeIds, parentSteps));
+    }
+
+    private static String describePath(String[] edgeIds, int steps) {
+        return steps == 0 ? "the root" : String.join(" -> ", Arrays.copyOf(edgeIds, steps));
+    }
+
+    @Test
+    void childHelperNamesTheMissingStep() {
+        ZalmerioGraph graph = CommonGraphUtil.getQueryGraphToFetchAll();
+
+        // A wrong id in the middle of the path fails at that step and names it, together with
+        // the path walked before it; a wrong first id is reported against the root.
+        AssertionError error = assertThrows(AssertionError.class, () -> child(graph, "rootTo0", "missing", "1To2"));
+        assertTrue(error.getMessage().contains("missing"));
+        assertTrue(error.getMessage().contains("rootTo0"));
+        assertTrue(assertThrows(AssertionError.class, () -> child(graph, "nope")).getMessage().contains("the root"));
+
+        // The chain ends at three, and an existing child is reported as unexpected.
+        assertNoChild(graph, "rootTo0", "0To1", "1To2", "2To3", "3To4");
+        assertThrows(AssertionError.class, () -> assertNoChild(graph, "rootTo0", "0To1"));
     }
 
     @Test
@@ -68,6 +108,8 @@
         assertInstanceOf(ZalmerioGraphNode.class, child(loaded, "rootTo0", "0To1"));
         assertInstanceOf(ZalmerioGraphEdge.class, loaded.getEdge("0To1"));
         assertEquals("user", child(loaded, "rootTo0", "0To1", "1To2").getValue("type"));
+        // The loaded chain stops at three, just like the written one.
+        assertNoChild(loaded, "rootTo0", "0To1", "1To2", "2To3", "3To4");
 
         // Writing into a directory that does not exist must return false instead of throwing, and
         // reading a missing file must return null.
@@ -131,6 +173,10 @@
         ZalmerioGraph plain = CommonGraphUtil.getQueryGraphToFetchAll();
         assertEquals("three", child(plain, "rootTo0", "0To1", "1To2", "2To3").getId());
         assertFalse(child(plain, "rootTo0").containsProperty("type"));
+
+        // Both builders end the chain at three.
+        assertNoChild(typed, "rootTo0", "0To1", "1To2", "2To3", "3To4");
+        assertNoChild(plain, "rootTo0", "0To1", "1To2", "2To3", "3To4");
     }
 
     @Test
@@ -208,6 +254,9 @@
         assertEquals(List.of("a", "b"), origZero.getValue("tags"));
         assertEquals(7, origZero.getValue("count"));
         assertEquals("orig", origZero.getValue("name"));
+        // The original chain survives the merge, and the new branch hangs only under zero.
+        assertEquals("three", child(orig, "rootTo0", "0To1", "1To2", "2To3").getId());
+        assertNoChild(orig, "rootTo0", "0To1", "0To4");
 
         ZalmerioGraphNode dupes = new ZalmerioGraphNode("n", "tags", CommonGraphUtil.asLinkedList("a", "b"));
         // With the flag set, merging lists drops duplicates: a, b plus b, c gives three items.
@@ -281,6 +330,8 @@
         Graph<GraphNode, GraphEdge> fetched = CommonGraphUtil.fetchAndGetGraph(service, query);
 
         assertSame(query.getRoot(), child(fetched, "actual"));
+        // The returned graph is the service's, not the query: its root has no rootTo0 child.
+        assertNoChild(fetched, "rootTo0");
     }
 
     @Test
